The LRC tests leave real gaps. The picked-image test checks only that the status becomes 5. It never checks the stored signature name, that the dashboard prompt goes away, or that the card opens the same LRC page as the prompt. Nothing checks that the record is unsigned before the test starts, so a status already at 5 would pass unnoticed. No test covers backing out of the document picker without choosing an image. That path must leave the LRC unsigned and the pad still usable. The same acceptance checks should apply to every way of signing.

Today setUp signs 90123 in from the splash screen and asserts that the dashboard shows "Complete your LRC". It never looks at the server record before any signing happens. Both tests end by asserting that the registration status is 5. If the fixture for 90123 were ever seeded with status 5, or an earlier step in sign-in already set it, those final assertions would hold without the signature having done anything. A precondition in setUp, that the status is not yet 5, makes every later "becomes 5" check mean what it says.

The drawn-signature test checks the full outcome: activity class, prompt gone, status 5 and an `lrc_signature` ending in ".png". The picked-image test only asserts `MainActivity` and status 5. Suppose the server kept status 5 but stored the picked file under an empty name, or under a name without the PNG extension. The first test would catch that and the second would not. The second test also never confirms the prompt has left the dashboard. Both paths end in the same accepted state, so they should be held to the same checks.

The repeated checks are the reason to pull the acceptance into one place. I plan a private `assertSigned()` that reads `registration()` once and asserts status 5 and the ".png" suffix, with `reg.toString()` as the message for both. The drawn test's five lines, including the comment about status 5, collapse into that helper, and the comment moves into its javadoc so it stays true. The picked-image test and the new test then call the same helper. That way the three paths cannot drift apart again.

The same goes for the page checks. After "Proceed", the first test asserts `PageFragmentController`, the roll-number substring and "1 out of 1". The second test opens the LRC from the dashboard card, and its comment says the card "opens the LRC too". It asserts nothing before tapping the sign tab. An `assertLrcShown()` helper holding those three checks lets both entry points prove they reach the same page. It keeps the existing substring comment next to the substring match.

The Submit menu item is checked only in the negative today. The second test asserts it is disabled on an empty pad and again after Clear. It never asserts that it became enabled after the stroke. So a Submit that stayed disabled forever would satisfy both checks. The test would then fail only later, and confusingly, at `tapMenu("Submit")` after the pick. Adding `assertTrue(host.menuItem("Submit").isEnabled())` right after `sign(...)` closes that hole. I add the same disabled-then-enabled pair to the drawn test, because that is where the pad's state change is the whole point. I update the comment about Submit starting disabled to name the enabled step too.

The picked-image test's name claims "an empty pad is not" submitted. Its only evidence is the disabled menu item. With the new setUp precondition, I can also assert right after Clear that the record still does not have status 5. That ties the claim to the server and not only to the UI.

The biggest gap is the cancelled pick. `host.answer` is only ever fed `RESULT_OK` with a file URI. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data. If the result handler treated any result as an image, or did not guard against a missing URI, it could crash, enable Submit with nothing behind it, or even upload something. A new test, `aCancelledPickLeavesTheLrcUnsigned`, follows the card path and opens the picker. It answers the permission prompt with `allow()` and checks the outgoing action is `ACTION_OPEN_DOCUMENT`, as the existing test does. It then answers `RESULT_CANCELED` with an empty `Intent` rather than null, since I do not want to depend on `answer` accepting null.

After the cancelled result, the test asserts that the activity is still `PageFragmentController` and that Submit is disabled. It also asserts that the record still lacks status 5. The pad must also still work after a cancelled pick. The test draws a stroke, expects Submit enabled, submits, taps OK, and then expects the dashboard without the prompt and `assertSigned()`. The permission sequence copies the picked-image test: one `allow()` after the pick and none after Submit. That test already shows that once the pick has asked, Submit raises no second prompt. The drawn test's `allow()` after Submit belongs to the path where nothing asked earlier.

Writing the PNG moves into `writePng(String name)`. It returns the `File` it wrote into the cache directory and keeps the 60 by 20 ARGB bitmap and the compress call exactly as they are. It declares `IOException`, which needs a new import. The picked-image test keeps `throws Exception`, so the call needs no other change. Its comment shrinks to say the file is handed back through a file URI. The helper's javadoc carries the size and format. The `OutputStream` and `FileOutputStream` imports are still used, now inside the helper.

`assertNotEquals` needs a static import. JUnit 4 has `assertNotEquals(long, long)`, and `getAsInt()` widens to long, as it already does in the existing `assertEquals(5, ...)` calls. I place the precondition in setUp after the dashboard assertions, so a failing `registration()` lookup still reports the missing row through its own AssertionError.

Two examples show the effect. First, say the seeded record for 90123 already holds status 5 with `lrc_signature` "x.png". Today setUp passes and both tests reach their final assertions and pass, though the signing step proved nothing. With the change, setUp fails at the precondition before any test body runs.

Second, say the picked path ends with status 5 but `lrc_signature` "signature" and no extension. Today the picked-image test passes, because it reads only status. Now `assertSigned()` fails, with the record's JSON as the message. For a cancelled pick, suppose the app wrongly enabled Submit. The new test fails at `assertFalse(host.menuItem("Submit").isEnabled())` before it draws anything.

Nothing already asserted is dropped or loosened. The drawn test keeps every check it has, now partly inside helpers. The picked-image test gains the prompt check, the suffix check and the enabled check. `registration()` and `sign()` stay as they are and keep their current callers.

The new test pins down three things. A cancelled picker result leaves the page open with Submit disabled and the server untouched. A drawn signature afterwards still goes through. All three signing paths end in one identical accepted state on the server and the dashboard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ph.raltafen.raltaFen.Controllers.Home.MainActivity;
@@ -53,6 +55,8 @@
         // at that moment.
         assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
         assertTrue(host.screen(), host.texts().contains("Complete your LRC"));
+        // nothing is signed yet, so every later check that the status becomes 5 means something
+        assertNotEquals(5, registration().get("status").getAsInt());
     }
 
     @After
@@ -64,12 +68,12 @@
     public void aDrawnSignatureIsSubmitted() {
         // the prompt at the first sign-in after approval opens the LRC
         host.tap("Proceed");
-        assertEquals(host.screen(), PageFragmentController.class, host.activity.getClass());
-        // Matched by substring because the shown text holds more than the roll number itself.
-        assertTrue(host.screen(), host.texts().stream().anyMatch(t -> t.contains("Roll number: 90123")));
-        assertTrue(host.screen(), host.texts().contains("1 out of 1"));
+        assertLrcShown();
         host.tap(host.activity.getString(R.string.TITLE_LRC_SIGN));
+        // Submit waits for a stroke on the pad
+        assertFalse(host.menuItem("Submit").isEnabled());
         sign(host.activity.findViewById(R.id.signature));
+        assertTrue(host.menuItem("Submit").isEnabled());
         host.tapMenu("Submit");
         // In this flow, Submit is followed by a permission prompt; allow() answers it before OK
         // closes the result dialog.
@@ -79,41 +83,89 @@
         // back on the dashboard, the user card no longer asks for the LRC
         assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
         assertFalse(host.screen(), host.texts().contains("Complete your LRC"));
-        JsonObject reg = registration();
-        // Status 5 is what the record holds once the signature is accepted, and the stored
-        // signature's file name ends in .png.
-        assertEquals(5, reg.get("status").getAsInt());
-        assertTrue(reg.toString(), reg.get("lrc_signature").getAsString().endsWith(".png"));
+        assertSigned();
     }
 
     @Test
     public void aPickedImageIsSubmittedAndAnEmptyPadIsNot() throws Exception {
-        // the LRC card on the dashboard opens the LRC too
+        // the LRC card on the dashboard opens the same LRC too
         host.tap("Cancel");
         host.tap("Complete your LRC");
+        assertLrcShown();
         host.tap(host.activity.getString(R.string.TITLE_LRC_SIGN));
-        // Submit starts disabled on an empty pad and returns to disabled after Clear, so an empty
-        // pad cannot be submitted.
+        // Submit starts disabled on an empty pad, turns enabled with a stroke and returns to
+        // disabled after Clear, so an empty pad cannot be submitted.
         assertFalse(host.menuItem("Submit").isEnabled());
         sign(host.activity.findViewById(R.id.signature));
+        assertTrue(host.menuItem("Submit").isEnabled());
         host.tap(host.activity.getString(R.string.TITLE_CLEAR));
         assertFalse(host.menuItem("Submit").isEnabled());
+        // clearing the pad sends nothing to the server
+        assertNotEquals(5, registration().get("status").getAsInt());
 
         host.tap(host.activity.getString(R.string.TITLE_LRC_PICK_SIGNATURE));
         host.allow();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.external.getAction());
-        // A 60 by 20 ARGB PNG is written to the app's cache directory and handed back as the
-        // picker's result through a file URI.
-        File png = new File(host.activity.getCacheDir(), "my-signature.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // the written PNG is handed back as the picker's result through a file URI
+        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng("my-signature.png"))));
         host.tapMenu("Submit");
         host.tap(host.activity.getString(R.string.TITLE_OK));
 
         assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
-        assertEquals(5, registration().get("status").getAsInt());
+        assertFalse(host.screen(), host.texts().contains("Complete your LRC"));
+        assertSigned();
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheLrcUnsigned() {
+        host.tap("Cancel");
+        host.tap("Complete your LRC");
+        host.tap(host.activity.getString(R.string.TITLE_LRC_SIGN));
+        host.tap(host.activity.getString(R.string.TITLE_LRC_PICK_SIGNATURE));
+        host.allow();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, host.external.getAction());
+        // backing out of the picker hands no image to the pad, so there is still nothing to submit
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(host.screen(), PageFragmentController.class, host.activity.getClass());
+        assertFalse(host.menuItem("Submit").isEnabled());
+        assertNotEquals(5, registration().get("status").getAsInt());
+
+        // the pad still takes a drawn signature afterwards
+        sign(host.activity.findViewById(R.id.signature));
+        assertTrue(host.menuItem("Submit").isEnabled());
+        host.tapMenu("Submit");
+        host.tap(host.activity.getString(R.string.TITLE_OK));
+
+        assertEquals(host.screen(), MainActivity.class, host.activity.getClass());
+        assertFalse(host.screen(), host.texts().contains("Complete your LRC"));
+        assertSigned();
+    }
+
+    /** Checks that the LRC of 90123 is showing, with its single page. */
+    private void assertLrcShown() {
+        assertEquals(host.screen(), PageFragmentController.class, host.activity.getClass());
+        // Matched by substring because the shown text holds more than the roll number itself.
+        assertTrue(host.screen(), host.texts().stream().anyMatch(t -> t.contains("Roll number: 90123")));
+        assertTrue(host.screen(), host.texts().contains("1 out of 1"));
+    }
+
+    /**
+     * Checks the server's registration record of 90123 after a signature is accepted: status 5 is
+     * what the record holds then, and the stored signature's file name ends in .png.
+     */
+    private void assertSigned() {
+        JsonObject reg = registration();
+        assertEquals(reg.toString(), 5, reg.get("status").getAsInt());
+        assertTrue(reg.toString(), reg.get("lrc_signature").getAsString().endsWith(".png"));
+    }
+
+    /** Writes a 60 by 20 ARGB PNG under the given name to the app's cache directory. */
+    private File writePng(String name) throws IOException {
+        File png = new File(host.activity.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /**
